Once the permission check has shown the manual-permission dialog, the app can get stuck in it. Suppose the user goes to the system settings, grants location, and comes back. The next check finds nothing missing, but it still shows the manual dialog instead of continuing to the next page. The reason is that the "show the dialog on resume" state from the earlier run is never reset. The dialog should appear only when the current check actually finds permissions that must be fixed by hand. When everything is granted, the app should move on and that leftover state should be dropped.

The runnable collects missing location permissions into `toBeRequested`. When `checkRationale` is set, it removes every entry for which `shouldShowRequestPermissionRationale` returns false, and for each one it sets `this.permissions.showDialogOnResume = true`. If the list ends up empty, it branches on that same field. A true value shows the manual dialog and a false value calls `activity.goToNextPage()`. A comment inside the loop even says the method never clears the flag.

That is the cause of the problem. The empty-list branch is meant to tell apart two cases: everything is granted, or everything left needs a manual fix. The field does not record what this run found, though. It records whether any run has ever removed a permission. The caller builds the runnable as `new PermissionCheckRunnable(this, showDialogOnResume)`, so once the flag is true every later check also runs the rationale path, and it never gets set back to false.

Take the case where the flag is already true from an earlier denial, and the user grants location in the system settings and returns. `hasLocationPermissions()` now returns true, so `toBeRequested` stays empty and the loop has nothing to remove. Today the else branch reads `showDialogOnResume`, finds it still true, and shows the manual dialog again. `goToNextPage()` is never reached, and the flag stays true, so the same thing happens on every later resume. With the fix, the branch looks at a local `needsManualFix`, which is false here. It clears the field and continues to the next page.

The second case is the same starting state, but the user has permanently denied both permissions. Both entries are removed in the loop, `needsManualFix` becomes true, and the field is set to true. The dialog is shown exactly as it is today. Nothing changes when a manual fix really is needed.

I want the decision to rest on what this run observed. So I add a local boolean, start it at false, and set it in the same spot where an entry is removed for lacking a rationale. In the empty-list branch I use that local both to pick dialog or next page and to overwrite `showDialogOnResume`. Writing the field there means a stale true is dropped once everything is granted. The caller's next runnable then gets `checkRationale` false again, which matches a fresh start.

One alternative is to reset the field to false at the top of `run()` and let the loop set it again. I don't want that. When some permissions are still being requested, such as fine location still having a rationale while coarse does not, the old code leaves the flag alone or sets it. The result handling for request code 42 probably depends on that state to decide what to do on the next resume. Clearing it eagerly before a pending request would change that path, and the task doesn't ask for that. So the loop keeps setting the field to true as before, the request branch leaves it untouched, and the field is only rewritten in the branch where no request goes out. When `checkRationale` is false and the list is empty, all permissions must be granted. The local is then false, so the field is cleared and the app proceeds, the same as today whenever the flag was already false.

Some comments need fixing. The remark that the method never clears the flag becomes false, so I reword it. I also add a note in the else branch saying that the current run decides between dialog and next page, and that a leftover flag is discarded there. The pointless `FeatureUtils.isEnabled()` call and the request code 42 are not part of this problem, and I leave them as they are.

A test should construct the runnable with `checkRationale` true and with the page's `showDialogOnResume` already true, while `hasLocationPermissions()` reports granted. It should assert that `goToNextPage()` is called, that no dialog is created, and that the field ends up false. A second test should keep both rationales false with permissions missing, and assert that the dialog is shown and the field stays true. A third should have only one rationale false, and check that `requestPermissions` receives the remaining permission with code 42 and that the field is true.

@@ -23,6 +23,9 @@
   @Override
   public void run() {
     final ArrayList<String> toBeRequested = new ArrayList<>();
+    // Whether this run found a permission that can only be fixed manually. The field
+    // showDialogOnResume may still be set from an earlier run, so it cannot tell this on its own.
+    boolean needsManualFix = false;
 
     // Fine and coarse location, the two that hasLocationPermissions() checks.
     if (!this.permissions.hasLocationPermissions()) {
@@ -44,7 +47,9 @@
         // checkRationale is set.
         if (!this.permissions.shouldShowRequestPermissionRationale(permission)) {
           iterator.remove();
-          // This method never clears the flag; it only sets it.
+          needsManualFix = true;
+          // Remember for the next resume that a manual fix is outstanding. The flag is only
+          // cleared below, once no request is pending and nothing needs a manual fix.
           this.permissions.showDialogOnResume = true;
         }
       }
@@ -54,12 +59,15 @@
     if (!toBeRequested.isEmpty()) {
       final String[] identifiers = toBeRequested.toArray(new String[0]);
       // The result handler must check this same request code, 42.
+      // showDialogOnResume is left as it is while this request is pending.
       this.permissions.requestPermissions(identifiers, 42);
     } else {
       // Either all necessary permissions have been granted
       // or all other (already rejected) permissions require manual fix-up.
+      // Only this run decides which; a stale flag from an earlier run is dropped here.
+      this.permissions.showDialogOnResume = needsManualFix;
 
-      if (this.permissions.showDialogOnResume) {
+      if (needsManualFix) {
         // Reached when every entry was removed above because it had no rationale.
         this.permissions.createManualPermissionDialog()
                         .show();
